The wallet history adapter repeats itself when it fills a row. The rule that a null or the literal text "null" counts as absent is written out separately for credit, debit and remarks, the credit and debit branches are near copies, and every row is downcast although only one kind of row is ever made. A later fix to one copy could easily miss the others. State each rule once and let the adapter declare the row type it really uses. Every row must look exactly as it does today, and existing construction of the adapter must keep working.

The row-filling code in onBindViewHolder does three jobs at once. It fetches the entry for the position, decides which values count as absent, and pushes text, colours and visibility into the views. The absence rule is the part that worries me most: a value is missing if it is null or equals the text "null", and that pair of conditions is spelled out in full for getCredit, getDebit and getRemarks. Nothing ties the three copies together, so a change to one leaves the other two silently behind.

The credit and debit branches are the second repetition. Each tests for presence, sets tv_amount to a prefix plus the value, and then looks up a colour through mContext. Only three things differ: the prefix, the value and the colour resource. That is one operation with three arguments, and I want it to read that way, so that what distinguishes a credit from a debit stands out.

The third awkwardness is the holder type. The class is declared over MyViewHolder, yet onCreateViewHolder always returns a CategoryViewHolder, and onBindViewHolder immediately casts back to it. A comment has to explain why the cast is safe. If the adapter is declared over CategoryViewHolder, the compiler carries that fact, and both the cast and its explanation become unnecessary.

So I give the holder a bind method that takes a history entry, and onBindViewHolder only fetches the entry and passes it on. The views belong to the holder, so inside bind the long categoryViewHolder qualifier disappears from every statement. A small showAmount method beside it covers the signed amount, and one isPresent helper on the adapter holds the absence rule. The helper sits on the outer class because CategoryViewHolder is a non-static inner class, and older Java levels do not allow static methods there.

I considered folding credit and debit into an if/else that picks the winner up front. It would avoid writing the text twice when both are present, but it would also turn the precedence rule around on the page for no visible gain. Calling showAmount for credit and then for debit keeps the present order, and the existing comment about debit winning still describes what happens. I also considered extracting only isPresent and stopping there, but that would leave the twin colour branches and the cast in place.

The type of the helper parameters needs some care. The present lines only concatenate the credit and debit values and compare them with equals, so they do not prove that those getters return String, although they probably do. Taking Object in isPresent and showAmount demands no more than the code demands today: equals against "null" and string concatenation behave the same for any reference type. The remark still goes directly from its getter to tv_remark.setText, so nothing changes there either.

Take an entry with credit "50", debit "20" and remark "late". Under the present lines tv_amount is cleared, becomes "+R50" in order_success, then "-R20" in red, and the remark row is made visible with "late". Under the new lines the first showAmount call writes "+R50" in order_success and the second overwrites it with "-R20" in red, while the remark branch does exactly what it did. The final row is identical, including the intermediate writes.

Now take credit "null", a null debit and a null remark. Today both conditions fail, so tv_amount keeps the empty string it was just given, and llRemark is set to GONE. In the new code isPresent returns false for all three, showAmount does nothing twice, and the remark row is hidden. Clearing the amount first still matters, because a recycled holder may carry the amount of an earlier entry, so that statement and its comment move along with the rest. An empty string is neither null nor "null", so a credit of "" still shows as "+R", as it does now.

Error handling has to stay where it is. The try block in onBindViewHolder currently wraps both the list lookup and all the view updates, and catches IndexOutOfBoundsException. I keep the whole call, the lookup and bind together, inside that block, so a position beyond the list still prints its stack trace and leaves the row as it was. A null entry in the list still fails with a NullPointerException on its first getter call, which the catch does not cover today and will not cover afterwards.

For callers, the visible difference is the narrower row type: the adapter becomes an adapter of CategoryViewHolder, and onCreateViewHolder and onBindViewHolder use that type. MyWallet holds the object in a variable of type MyWalletAdapter and builds it from the activity and its list, and both of those keep compiling. Code that stored it as an adapter of MyViewHolder would need adjusting; that is unlikely, but worth a search before merging. I keep MyViewHolder as the base class of CategoryViewHolder, so its public name survives, and I leave the TYPE_HEADER and TYPE_CATEGORY_ITEM constants alone because they have no part in this.

Two comments would go stale and need mending. The one in onCreateViewHolder justifies the cast, so it shrinks to saying that viewType is ignored because there is one kind of row. The class description says that onBindViewHolder fills the text views; it should say that the holder fills them from the entry it is given. A side benefit is that each amount getter is now read once per bind instead of up to three times, which should make no difference for a plain model object.

A test should pin the row contents rather than the structure. I would bind entries with only a credit, only a debit, both, neither, and the literal "null" in each, and check the text and colour of tv_amount. I would also rebind one holder from an entry with a remark and an amount to an entry with neither, and check that llRemark is GONE and tv_amount is empty. Binding a position past the end of the list should leave the holder's previous text untouched and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet's transaction history as a RecyclerView list, one row per MyWalletModel.History
  * entry, each built from the item_mywallet layout. onCreateViewHolder always makes a
- * CategoryViewHolder, and onBindViewHolder fills its text views from the entry at that position.
+ * CategoryViewHolder, which fills its own text views from the entry onBindViewHolder gives it.
  * The amount is shown as a signed value in a credit or debit colour, and the remark row appears
  * only when a remark exists. A field value of null, or the literal text "null", counts as absent.
  */
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MyViewHolder> {
+public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.CategoryViewHolder> {
 
     private static final int TYPE_HEADER = 0;   //Header Type
     private static final int TYPE_CATEGORY_ITEM = 1;   //Category Type
@@ -38,49 +38,20 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_mywallet, parent, false);
-        // viewType is ignored, so every row holds a CategoryViewHolder, and the cast in
-        // onBindViewHolder always succeeds.
+        // viewType is ignored, since there is only one kind of row.
         return new CategoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // If the position is beyond the list, the error is printed and the row keeps whatever a
         // recycled holder last showed.
         try {
-            final MyWalletModel.History historyBean = arrCategory.get(position);
-            categoryViewHolder.tv_id.setText("#WALLETTO" + historyBean.getId());
-            categoryViewHolder.tv_date.setText(historyBean.getDateTime());
-            categoryViewHolder.tv_descritpion.setText(historyBean.getDescription());
-            // The amount is cleared first so that a recycled row with neither credit nor debit
-            // does not keep the amount from an earlier entry.
-            categoryViewHolder.tv_amount.setText("");
-            if (historyBean.getCredit() != null && !historyBean.getCredit().equals("null")) {
-                categoryViewHolder.tv_amount.setText("+R" + historyBean.getCredit());
-                categoryViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.order_success));
-            }
-            // Debit is checked after credit, so if both are present the debit wins, in text and in
-            // colour. For example, credit "50" and debit "20" give "-R20" in red.
-            if (historyBean.getDebit() != null && !historyBean.getDebit().equals("null")) {
-                categoryViewHolder.tv_amount.setText("-R" + historyBean.getDebit());
-                categoryViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-
-            categoryViewHolder.tv_balance.setText(historyBean.getBalance());
-
-            // For example, remark "late" shows the remark row with "late", while null or "null"
-            // hides the whole row with GONE.
-            if (historyBean.getRemarks() != null && !historyBean.getRemarks().equals("null")) {
-                categoryViewHolder.llRemark.setVisibility(View.VISIBLE);
-                categoryViewHolder.tv_remark.setText(historyBean.getRemarks());
-            } else {
-                categoryViewHolder.llRemark.setVisibility(View.GONE);
-            }
+            holder.bind(arrCategory.get(position));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -89,6 +60,13 @@
     @Override
     public int getItemCount() {
         return arrCategory.size();
+    }
+
+    /**
+     * A value of null, or the literal text "null", counts as absent.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("null");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +91,35 @@
         public CategoryViewHolder(View v) {
             super(v);
         }
+
+        void bind(MyWalletModel.History historyBean) {
+            tv_id.setText("#WALLETTO" + historyBean.getId());
+            tv_date.setText(historyBean.getDateTime());
+            tv_descritpion.setText(historyBean.getDescription());
+            // The amount is cleared first so that a recycled row with neither credit nor debit
+            // does not keep the amount from an earlier entry.
+            tv_amount.setText("");
+            // Debit is shown after credit, so if both are present the debit wins, in text and in
+            // colour. For example, credit "50" and debit "20" give "-R20" in red.
+            showAmount("+R", historyBean.getCredit(), R.color.order_success);
+            showAmount("-R", historyBean.getDebit(), R.color.red);
+            tv_balance.setText(historyBean.getBalance());
+
+            // For example, remark "late" shows the remark row with "late", while null or "null"
+            // hides the whole row with GONE.
+            if (isPresent(historyBean.getRemarks())) {
+                llRemark.setVisibility(View.VISIBLE);
+                tv_remark.setText(historyBean.getRemarks());
+            } else {
+                llRemark.setVisibility(View.GONE);
+            }
+        }
+
+        private void showAmount(String prefix, Object amount, int colorId) {
+            if (isPresent(amount)) {
+                tv_amount.setText(prefix + amount);
+                tv_amount.setTextColor(mContext.getResources().getColor(colorId));
+            }
+        }
     }
 }
